The subtitle settings test picks Extra Large first and Yellow second, and looks at the rendered subtitles only once both are applied. A size choice that wipes the color, or a color choice that also enlarges the text, would go unnoticed. Turning subtitles off is checked just as loosely: the test would still pass if other track types were disabled too. The tests should show that each setting changes only what it names, that size and color combine in either order, and that neither style is present before anything is chosen. Every existing check must keep at least its present strength.

The controller test covers a lot at once. It opens the quality and subtitle dialogs, switches the subtitle view to its web type, sets a cue, then picks "Size: Extra Large" followed by "Color: Yellow". Only after both picks does it decode the HTML and assert that the yellow rgba value and the 40 px font size are both in it. That one assertion is all the test says about styling.

The weakness is in what that single look can distinguish. It sees the sum of two choices made in one fixed order. Any fault that the second choice hides, or that the second choice adds to something already there, gives the same final HTML as correct behavior. The settings are offered as separate options, so their independence is what a viewer relies on.

Take a size option that resets the text color as a side effect. Under the present lines size comes first, the color is still at its default, and Yellow is applied afterwards. The HTML ends up with "font-size:40.00px" and "color:rgba(255,255,0,1.000)", and the test passes. With the order reversed, Yellow is applied and then lost, so the color string is missing after the size choice and a check expecting it fails.

The opposite fault is a Yellow option that also enlarges the text. Today the font is already at 40 px when Yellow is picked, so nothing looks wrong. If Yellow is picked alone on a fresh player, the HTML should contain the yellow value and not the 40 px one. Expecting the absence of the size string at that point is what exposes the fault, so I need checks for what is absent as well as for what is present.

To look at the HTML several times, I need to reuse the steps that are now buried in the test body. The option picker is a local function that closes over the activity and the player view, and the decoding is a single inline expression. I lift these into private members of the test class: showCue prepares the subtitle view, choose picks an option for a given activity, and assertStyle decodes and checks. Copying the setup into a second test would be shorter to write, but then two copies of the base64 decoding and the CSS strings would have to be kept in step.

For assertStyle I take two booleans, one for Extra Large and one for Yellow, and compare each with whether its CSS string is present. A helper that only returned the HTML would leave every caller to repeat the same two strings, and it would be easy to forget the negative half. With named arguments a call such as extraLarge = true, yellow = false states the complete expected style. The HTML stays the assertion message, as it is now, so a failure still shows what was rendered.

In the controller test I keep the existing order and the "Settings Applied" toast check, and add one look between the two choices. After Extra Large alone, the font size must be 40 px and the yellow value must be absent. After Yellow, both must be present, which is the same condition the present combined assertion makes. The toast check stays after the second choice, because that is the only point at which the present lines establish what it says.

A new test covers the other order. It plays the same title, sets the cue and first asserts that neither style is in the HTML. That starting check matters: if the default subtitles were already yellow or already 40 px, finding those values later would prove nothing. It then picks Yellow and expects color only, and finally picks Extra Large and expects both. It uses its own player, so the styling from the controller test has no part in it.

Turning subtitles off has a similar gap. The present assertion only asks whether C.TRACK_TYPE_TEXT is among the disabled track types. If the option disabled audio as well, text would still be in the set and the test would pass. I record the disabled types just before the choice and require the set afterwards to equal that set plus text. If the set is empty beforehand, for instance, a result of text plus audio satisfies the present line but not the new one.

That equality replaces the membership check without weakening it, since a set equal to the old one plus text necessarily contains text. The lines just above enable text tracks first, so text is not in the recorded set and the choice still has something to do. I compare with the recorded set and not with a fixed one, because which other types start out disabled is the activity's business and not something this test should decide.

One thing to be careful about is when the HTML is read. The new looks come straight after a choice, without the toast lookup that sits between them today. The click is performed directly on the dialog's list and the subtitle view probably reloads its HTML as soon as its style changes, so I expect the data to be current, but a run of the tests still has to confirm it. I leave other sizes and colors out, because the option texts and CSS values I can rely on are the ones already asserted.

Two comments need to follow the code. The class header says that the last test drives the dialogs, and there are now two such tests, so it should speak of both and mention how they pick settings and inspect the result. The remark about listener indexes sits in a test that no longer uses index 2 directly, so it should point to choose for that one. The explanations of the web view type, the base64 data and the CSS values move along with the code they describe.

@@ -3,8 +3,9 @@
  * stream extraction and subtitle choice. play builds the MovieData intent and adds season and
  * episode extras for TV. extract waits for the extractor WebView that the activity adds, checks
  * the page it loaded and shows that an ad request is blocked. It then passes a stream URL through
- * the WebView's request interception and reads back the player's media item. The last test drives
- * the controller's dialogs through PlayerClickListener and inspects the rendered subtitle HTML.
+ * the WebView's request interception and reads back the player's media item. The last two tests
+ * drive the controller's dialogs through PlayerClickListener. They pick subtitle settings with
+ * choose and inspect the rendered subtitle HTML with assertStyle.
  */
 package com.fenranix.tv
 
@@ -83,6 +84,34 @@
 
     private fun title(dialog: Dialog) = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString()
 
+    /**
+     * Puts a cue on the player's subtitle view, so there is text to style. The web view type
+     * renders cues as HTML in a WebView whose loaded data the test can read.
+     */
+    private fun showCue(activity: PlayerActivity): SubtitleView {
+        val subtitleView = activity.findViewById<PlayerView>(R.id.playerView).subtitleView!!
+        subtitleView.setViewType(SubtitleView.VIEW_TYPE_WEB)
+        subtitleView.setCues(listOf(Cue.Builder().setText("Hi").build()))
+        return subtitleView
+    }
+
+    /** Opens the subtitle settings, which are at index 2, and clicks [option]. */
+    private fun choose(activity: PlayerActivity, option: String) {
+        PlayerClickListener(activity, 2).onClick(activity.findViewById<PlayerView>(R.id.playerView))
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // Clicks the option whose adapter item matches the given text.
+        list.performItemClick(list, (0 until list.count).first { list.adapter.getItem(it) == option }, 0)
+    }
+
+    /** Checks that each of the two styles is in the rendered HTML exactly when it is expected. */
+    private fun assertStyle(subtitleView: SubtitleView, extraLarge: Boolean, yellow: Boolean) {
+        // The loaded data is base64, decoded here with default flags.
+        val html = String(Base64.decode(shadowOf(subtitleView.descendants.first { it is WebView } as WebView).lastLoadData.data, 0))
+        // Extra Large shows as a 40 px font, and Yellow as rgba(255,255,0).
+        assertEquals(html, extraLarge, "font-size:40.00px" in html)
+        assertEquals(html, yellow, "color:rgba(255,255,0,1.000)" in html)
+    }
+
     @Test
     fun countsDownLooksUpImdbIdAndPlaysHlsStreamWithRankedSubtitles() {
         signIn()
@@ -140,35 +169,39 @@
         val activity = play("9006", "tt9000006")
         val playerView = activity.findViewById<PlayerView>(R.id.playerView)
         val player = playerView.player!!
-        // Index 0 opens quality, 1 opens subtitle choice and 2 opens the subtitle settings.
+        // Index 0 opens quality and 1 opens subtitle choice; choose opens the settings at index 2.
         PlayerClickListener(activity, 0).onClick(playerView)
         assertEquals("Video Quality", title(ShadowDialog.getLatestDialog()))
         PlayerClickListener(activity, 1).onClick(playerView)
         assertEquals("Select Subtitles", title(ShadowDialog.getLatestDialog()))
 
-        val subtitleView = playerView.subtitleView!!
-        // The web view type renders cues as HTML in a WebView whose loaded data the test can read;
-        // a cue is set so there is text to style.
-        subtitleView.setViewType(SubtitleView.VIEW_TYPE_WEB)
-        subtitleView.setCues(listOf(Cue.Builder().setText("Hi").build()))
-        fun choose(option: String) {
-            PlayerClickListener(activity, 2).onClick(playerView)
-            val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-            // Clicks the option whose adapter item matches the given text.
-            list.performItemClick(list, (0 until list.count).first { list.adapter.getItem(it) == option }, 0)
-        }
-        choose("Size: Extra Large")
-        choose("Color: Yellow")
+        val subtitleView = showCue(activity)
+        choose(activity, "Size: Extra Large")
+        // The size alone does not bring the color with it.
+        assertStyle(subtitleView, extraLarge = true, yellow = false)
+        choose(activity, "Color: Yellow")
         assertEquals("Settings Applied", latestToast())
-        // The loaded data is base64, decoded here with default flags.
-        val html = String(Base64.decode(shadowOf(subtitleView.descendants.first { it is WebView } as WebView).lastLoadData.data, 0))
-        // Extra Large shows as a 40 px font, and Yellow as rgba(255,255,0).
-        assertTrue(html, "color:rgba(255,255,0,1.000)" in html && "font-size:40.00px" in html)
+        assertStyle(subtitleView, extraLarge = true, yellow = true)
 
         // Text tracks are enabled first, so turning subtitles off has something to disable.
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).build()
-        choose("Turn Off Subtitles")
+        val disabledBefore = player.trackSelectionParameters.disabledTrackTypes
+        choose(activity, "Turn Off Subtitles")
         assertEquals("Subtitles Off", latestToast())
-        assertTrue(C.TRACK_TYPE_TEXT in player.trackSelectionParameters.disabledTrackTypes)
+        // Text is disabled now, and no other track type changed.
+        assertEquals(disabledBefore + C.TRACK_TYPE_TEXT, player.trackSelectionParameters.disabledTrackTypes)
+    }
+
+    @Test
+    fun subtitleColorLeavesSizeAloneAndSurvivesLaterSizeChoice() {
+        val activity = play("9006", "tt9000006")
+        val subtitleView = showCue(activity)
+        // Neither style is a default, so finding one later means that a setting applied it.
+        assertStyle(subtitleView, extraLarge = false, yellow = false)
+        choose(activity, "Color: Yellow")
+        assertStyle(subtitleView, extraLarge = false, yellow = true)
+        // The size is chosen second here, and the color must still be there afterwards.
+        choose(activity, "Size: Extra Large")
+        assertStyle(subtitleView, extraLarge = true, yellow = true)
     }
 }
